The clock probes compareSkew, examineSkew, traceSkew, checkClock, elapsedSkew and compareClock print a verdict but never the readings it rests on. Nobody can tell how far the clock moved, which probe spoke, or whether a forward verdict hides a backwards step. Each run of these six should leave a java.util.logging record, under the class's name, giving the probe and every reading taken. A backwards step should be a warning, which default logging shows on the console; ordinary runs should stay at FINE. The printed messages must not change, and the numbered checkTime methods stay print-only.

Each of the six probes reads System.currentTimeMillis into start and then calls it again directly inside the conditions. The values that decide the outcome are compared and thrown away at once. All that survives is one of three fixed sentences on standard output, and none of them carries a number or the name of the probe. As diagnostics go, that is a conclusion with its evidence missing.

The loss matters because the two conditions do not look at the same reading. The less-than test takes one fresh read, and the equality test takes another. The final branch therefore does not mean that the clock moved forward; it means that the first fresh read was not below start and the second was not equal to it. A second read below start also ends up there.

A concrete run shows this. Take start 5000, a first read of 5000 and a second read of 4990. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the clock has just dropped ten milliseconds. Nothing in the output hints at it. With the readings recorded, the same run still prints that sentence, but it also produces a warning that says the clock moved -10 ms and lists 5000, 5000 and 4990.

I leave the printed sentences and the choice between them alone. It is tempting to take a single fresh read and so make the verdict consistent, but that changes which message comes out in runs like the one above, and the need here is to explain the verdict, not to redefine it. Keeping three reads in the same order also means that the record describes exactly what the comparison sees.

To log a reading I first have to hold it, so the inline calls become the locals first and second. I take second only after the less-than test has failed, just as the else-if does now. When the first read is already below start there is no second read today, and I do not want to invent one merely to fill out a log line.

The six bodies run the same statements, so adding locals and two log calls to each would multiply a block that is already repeated. I move the comparison into one private method, reportClock, and let every probe pass its own name. The probes keep their names, their signatures and their package-private access, so whatever calls them, probably other code in the package, needs no change.

For the channel I choose java.util.logging. It is in the standard library, so it brings no new dependency, only two imports. Printing the numbers with System.out would be shorter, but it would alter standard output, which something may be reading, and it would offer no way to silence the ordinary runs. A logger keeps the two audiences apart and lets the configuration decide who sees the detail.

Sharing a method has one side effect on logging: a plain LOGGER.fine call would leave the framework to infer the source method, and that would come out as reportClock for all six. I use logp instead, which takes the source class and method explicitly, and I hand it the probe name. A record from elapsedSkew then says elapsedSkew, which is the whole point of telling the probes apart.

The levels follow from how unusual the event is. A clock that stands still or advances is the normal case, and it belongs at FINE, where the default configuration drops it. A backwards step is rare and worth knowing about, so it goes out at WARNING, which the default console handler writes to standard error. That is the one difference a person running these probes with default settings can notice, and only when the clock really does step back.

For the second read I compare against first and not against start. By that point first is known to be at least start, so a second read below start is also below first, and the single test covers it. It catches one more case too: with start 5000, first 5001 and second 5000 the code prints "Time stood still!", yet the clock has gone back by one millisecond between the two reads. The record there reports a movement of 0 ms, but at WARNING and with all three values, so the step is plain to see.

An ordinary run shows that little changes. With start 5000, first 5000 and second 5001, the present code prints "Ok, time still moving forward" and so does the new code; there is then a FINE record reading "Clock moved 1 ms: start=5000, first read=5000, second read=5001". With start 5000 and first 4999, both print "Time travelling, woo hoo!", and the new code adds the warning "Clock went back 1 ms: start=5000, first read=4999".

I build the messages by concatenation and do not use numbered placeholders. The logging formatter runs parameters through MessageFormat, which puts locale-dependent grouping separators into long values, and a millisecond timestamp broken up that way is awkward to search for or subtract. The cost is a short string built even when FINE is off, which is negligible in a probe that already writes to the console. All the reads are finished before the printing and logging that report on them, so that work cannot distort the values.

Some comments have to follow the code. The file header says the class has no fields, which stops being true once there is a logger, so it now names the logger as the only field and says which clock methods log and which only print. The claim just above the class that it keeps no state still holds for an instance, since the logger is static and holds no probe data. The remarks inside compareSkew about the baseline and the 5000 example describe the comparison, so their substance moves with it.

A test can attach a handler to the logger named after the class, set the logger to FINE, capture standard output and call each of the six probes. It should pin down that exactly one record arrives per call, that its source method name is the probe that was called, and that the printed line is still one of the three sentences. The backwards cases depend on the real clock, so they cannot be forced without a replaceable time source; I do not add one for this, and those branches are best checked by reading them against the values above.

@@ -2,19 +2,28 @@
  * Groups throwaway probes of the clock, exception wrapping and console output. The Date methods
  * each return a new object holding the current time. The clock-comparison methods read
  * currentTimeMillis once, then compare fresh reads against it to pick one of three printed
- * messages. The wrap methods throw a checked Exception and rethrow it unchecked, the static
- * greetings print Hello, and the loop methods count to ten with nothing in the body. The class has
- * no fields, so every method stands alone and no call order is required.
+ * messages; the Skew and Clock ones also log the readings behind the message, while the numbered
+ * checkTime methods only print. The wrap methods throw a checked Exception and rethrow it
+ * unchecked, the static greetings print Hello, and the loop methods count to ten with nothing in
+ * the body. The only field is the shared logger, so every method stands alone and no call order is
+ * required.
  */
 package com.solrotia.school.demo8;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Needs no construction arguments and keeps no state, so a single instance can run any of its
  * probes repeatedly with the same behaviour.
  */
 public class TimeProbeThree {
+    /**
+     * Receives the raw clock readings; the printed messages go to standard output separately.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeProbeThree.class.getName());
+
     /**
      * Creates the Date at call time, so its value is the moment this method ran, not when the
      * object was constructed.
@@ -52,29 +61,11 @@
     }
 
     void compareSkew() {
-        // The baseline reading; both conditions below compare it against new reads, not against
-        // each other.
-        long start = System.currentTimeMillis();
-        // Fails whenever the clock has not gone backwards. For example, start 5000 and a read of
-        // 5000 move on to the equality test, which then takes its own read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("compareSkew");
     }
 
     void examineSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("examineSkew");
     }
 
     public static void sayHallo(String[] args) {
@@ -111,47 +102,50 @@
     }
 
     void traceSkew() {
+        reportClock("traceSkew");
+    }
+
+    void checkClock() {
+        reportClock("checkClock");
+    }
+
+    void elapsedSkew() {
+        reportClock("elapsedSkew");
+    }
+
+    void compareClock() {
+        reportClock("compareClock");
+    }
+
+    /**
+     * Prints one of the three clock messages and logs the readings that led to it. The record
+     * carries probe as its source method, so the probes can be told apart in the log.
+     */
+    private static void reportClock(String probe) {
+        // The baseline reading; both conditions below compare it against new reads, not against
+        // each other.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            LOGGER.logp(Level.WARNING, TimeProbeThree.class.getName(), probe,
+                    "Clock went back " + (start - first) + " ms: start=" + start
+                            + ", first read=" + first);
+            return;
+        }
+        // Reached whenever the first read is not below start. For example, start 5000 and a first
+        // read of 5000 move on to the equality test, which uses its own read.
+        long second = System.currentTimeMillis();
+        if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void elapsedSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The messages above do not reveal a step back between the two reads, so the level does.
+        Level level = second < first ? Level.WARNING : Level.FINE;
+        LOGGER.logp(level, TimeProbeThree.class.getName(), probe,
+                "Clock moved " + (second - start) + " ms: start=" + start
+                        + ", first read=" + first + ", second read=" + second);
     }
 
     public static void sayHiAgain(String[] args) {
